DingTalkLinearLayout does visibility config work for every instance, even when no visibility config id is set. Each construction queues a deferred visibility pass, and each visibility change consults the config helper even when the answer cannot differ from the request. In layouts inflated or rebound in bulk, that is wasted main-thread work.

Views without an id should cost no more than the config needs, and a request for GONE should skip the lookup. Resulting visibility must stay the same, including the deferred pass for ids supplied in code. Subclasses overriding setVisibility may see fewer internal calls, or one extra after a late id.

The constructor path reads the three config ids and then unconditionally posts a Runnable that calls setVisibility with the requested value. That deferred pass exists so the config takes effect even if nobody ever calls setVisibility. It only has something to do when a visibility config id is present, yet the post does not look at the id at all. A plain container with no id pays for a Runnable, a queue entry and a full setVisibility round trip that ends where it started.

setVisibility has a similar habit. It always hands the value to DingTalkViewConfigHelper.applyVisibilityConfig, whatever the id is and whatever was requested. The comment above that call says the config can only force GONE and never makes a view visible. So when the caller already asks for GONE, the answer is known in advance. An empty id is just as settled, since the comment in setVisibilityConfigId explains that switching to an empty id brings a requested VISIBLE back. What the helper costs with a real id still has to be checked, but it is probably some kind of config lookup, and layouts are toggled often enough that a pointless one is worth avoiding.

I want to make these decisions from the id and the requested value, and not by remembering the helper's answer. A stored answer would go stale when the config changes, and the deferred pass is there precisely to ask again later. Skipping only the cases whose result is fixed keeps every meaningful question going to the helper at the moment it goes today. The two conditions fit in one small private method that setVisibility uses, with the test for a non-empty id shared by the constructor path and the setter.

The tempting shortcut is to wrap the post in a check for an id and stop there. That breaks a case that works now. A view built without an id and given one through setVisibilityConfigId before the queued pass runs is evaluated twice: immediately in the setter, and again in the deferred pass, because the Runnable reads the id when it runs. If the config becomes available in between, the second evaluation is the one that hides the view. With a bare check in the constructor, that second chance disappears.

So the setter has to queue the pass when it receives a real id and none has been queued for this view yet. A boolean field records that, which keeps it to one deferred pass per instance, as now. If the layout attributes already supply an id, the constructor queues the pass and later setter calls add nothing. The one difference is a view that has been alive for a while without an id and then receives its first: it gets one additional deferred pass that it does not get today. That pass uses the requested visibility, so it gives the same result unless the config has moved on in the meantime, and then it is the fresher answer.

The setter can also return early, but only when both the old and the new id are null or empty. Returning whenever the two ids are equal looks attractive for recycled rows, but assigning the same real id again currently re-evaluates the config, and a caller may use it as a refresh. Going from a real id to an empty one must also still reapply, since that is how a hidden view comes back.

Take a row with no id and visibility VISIBLE, which is 0. Under the present lines, construction posts a Runnable, and when it runs, setVisibility(0) goes through the helper and sets 0 again. Under the new lines nothing is posted and the view stays at 0. Now take a view whose id is "promo" and a call to setVisibility(View.GONE), which is 8. Today the helper is consulted and 8 is applied. Afterwards 8 is recorded and applied directly. A request for VISIBLE with that same id still reaches the helper exactly as before.

I leave INVISIBLE going through the helper when there is an id. The comment says it stays INVISIBLE whatever the config says, but it also says the config can force GONE, and I would not rest a shortcut on that wording.

The requested value needs no extra care. If setVisibility never runs on a view without an id, the flag beside it remains false and the requested visibility falls back to the current one, which is the value the skipped pass would have recorded. One narrow effect remains: if something changes visibility without going through setVisibility, as the platform's setTransitionVisibility does, a skipped pass no longer reasserts the requested value. Without any config involved, I consider that acceptable.

Tests should pin down that a view without an id queues nothing and keeps its visibility, that an id set in code straight after construction still gets its deferred pass, and that a second real id does not queue another. They should also cover clearing a real id restoring a requested VISIBLE, and GONE staying GONE once the id is cleared. The header comment says every request goes through the helper, so it needs to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout whose visibility, click and long click can be switched off by config entries named
- * in layout attributes or set in code. setVisibility records what the caller asked for and passes
- * it through DingTalkViewConfigHelper, which may turn it into GONE. Click and long click are
+ * in layout attributes or set in code. setVisibility records what the caller asked for and, when a
+ * visibility config id is set and the request is not already GONE, passes it through
+ * DingTalkViewConfigHelper, which may turn it into GONE. Click and long click are
  * refused when the helper says so. Because the requested value is kept, changing the visibility
  * config id later can restore the view.
  */
@@ -33,6 +34,11 @@
      * the view's current visibility.
      */
     private boolean requestedVisibilitySet;
+    /**
+     * True once the deferred visibility pass has been queued. It is queued at most once per view,
+     * and only when there is a visibility config id to apply.
+     */
+    private boolean visibilityReapplyPosted;
 
     public DingTalkLinearLayout(Context context) {
         super(context);
@@ -55,12 +61,27 @@
         clickableConfigId = ta.getString(R.styleable.android_widget_DingTalkLinearLayout_clickableConfigId);
         longClickableConfigId = ta.getString(R.styleable.android_widget_DingTalkLinearLayout_longClickableConfigId);
         ta.recycle();
+        if (hasVisibilityConfig()) {
+            postVisibilityReapply();
+        }
+    }
+
+    /**
+     * Queues the deferred visibility pass unless this view has already queued it. Views without a
+     * visibility config id never get here, which keeps inflating them cheap.
+     */
+    private void postVisibilityReapply() {
+        if (visibilityReapplyPosted) {
+            return;
+        }
+        visibilityReapplyPosted = true;
         // 稍后重新应用可见性配置
         post(new Runnable() {
             @Override
             public void run() {
-                // Runs after construction, so the config is applied even if nobody ever calls
-                // setVisibility. It reuses the caller's requested value when there is one.
+                // Runs after construction, or after the first id set in code, so the config is
+                // applied even if nobody ever calls setVisibility. It reuses the caller's
+                // requested value when there is one.
                 setVisibility(getRequestedVisibility());
             }
         });
@@ -72,7 +93,22 @@
         requestedVisibilitySet = true;
         // The config can only force GONE and never makes a view visible, so a requested INVISIBLE
         // stays INVISIBLE whatever the config says.
-        super.setVisibility(DingTalkViewConfigHelper.applyVisibilityConfig(visibility, visibilityConfigId));
+        super.setVisibility(resolveVisibility(visibility));
+    }
+
+    /**
+     * Applies the config to a requested visibility. The helper is only asked when its answer can
+     * differ from the request: there must be an id, and the request must not be GONE already.
+     */
+    private int resolveVisibility(int visibility) {
+        if (visibility == GONE || !hasVisibilityConfig()) {
+            return visibility;
+        }
+        return DingTalkViewConfigHelper.applyVisibilityConfig(visibility, visibilityConfigId);
+    }
+
+    private boolean hasVisibilityConfig() {
+        return visibilityConfigId != null && !visibilityConfigId.isEmpty();
     }
 
     private int getRequestedVisibility() {
@@ -97,7 +133,17 @@
     }
 
     public void setVisibilityConfigId(String visibilityConfigId) {
+        boolean hadConfig = hasVisibilityConfig();
         this.visibilityConfigId = visibilityConfigId;
+        boolean hasConfig = hasVisibilityConfig();
+        if (!hadConfig && !hasConfig) {
+            // No config before or after, so the visibility cannot change.
+            return;
+        }
+        if (hasConfig) {
+            // The constructor queues nothing for a view built without an id, so catch up here.
+            postVisibilityReapply();
+        }
         // For example, a requested VISIBLE with a config that forces GONE shows the view as GONE.
         // Switching to an empty id makes it VISIBLE again, because the requested value was kept.
         setVisibility(getRequestedVisibility());
